Building a page search criterion from a plain id hides its own failures. If the id comparison cannot be set, the exception is discarded and the caller still gets a criterion, which may then match a page nobody asked for. A missing id is not refused up front either, whether it comes alone or inside a composite id.

Id lookups should fail with IllegalArgumentException when the id is null or its filter cannot be set, and a null id should get a clear message. Lookups with a real id must keep working, and the handling of the server id should stay as it is.

The constructor that takes a Long sets up a paginator of (1, 1), then tries to compare the inherited id with the argument inside a try whose catch for Throwable is empty. Whatever goes wrong there disappears, and construction finishes normally. The caller holds an object that looks like an id lookup, with no sign that the id condition may never have been applied.

That matters more here than a swallowed exception usually does, because the object is a filter. A filter that loses its only condition does not become empty, it becomes broader. With a paginator of one result, the search would probably return the first page that passes the remaining criteria, and the caller would take it for the page requested. A wrong page that looks right is much harder to trace than an exception at the point of construction.

The composite constructor is stricter: it wraps any Throwable in an IllegalArgumentException, so a null idCompuestoDTO already fails when getId() is called on it. What it does not look at is a composite that exists but carries a null id. That null goes straight to compararPorIgual, and whether that method throws, ignores it or builds a comparison that never matches is something I still have to check. I do not want the result of an id lookup to depend on that, so I refuse the null before the call in both constructors.

The two constructors already suggest the right exception, since one of them uses IllegalArgumentException for every failure. I bring the Long constructor into line with it instead of inventing another signal. Returning a criterion that matches nothing would be the alternative, but it would still hide the mistake, and these lines offer no obvious way to express it. The null check goes in one small private method, exigirIdDePagina, so that both paths give the same message. It takes an Object because it only asks whether a value is there.

Placement differs slightly between the two. In the Long constructor the check can sit before the try, so its exception leaves untouched. In the composite constructor the id has to be read from the argument first, and that read belongs inside the try so that a null composite keeps failing as it does now, as an IllegalArgumentException around the NullPointerException. An extra catch for IllegalArgumentException rethrows it as it is, otherwise the clear message would be buried inside a second exception of the same type. A side effect is that an IllegalArgumentException coming from the comparisons themselves is also no longer wrapped; its type for the caller is the same.

Take new CriterioDeBusquedaDePaginaDTO((Long) null). Under the present lines it always returns an object, whether the comparison accepts the null or throws. Under the new lines it throws IllegalArgumentException with the text "El id a buscar no puede ser null". With 25L the same comparison is made as before, and only a failure inside it changes the outcome, from silence to an IllegalArgumentException carrying the cause. A composite with a null id and server id 3 today hands the null to the comparison and, if that does not throw, goes on to filter by server 3; now it stops before either comparison.

I leave some inputs alone on purpose. Zero and negative ids still pass, because nothing here says they are invalid. A null server id in a composite also goes on as today: the Long constructor itself treats an id without a server as a legitimate lookup. CriterioDeBusquedaDeDocumentoOnlineDTO creates its page criterion with the boolean argument false, so it never goes through either id constructor. Callers that pass a null Long and rely on getting an object back will notice, and that is the intended difference.

Tests should pin the exception type and message for a null Long and for a composite with a null id, and the NullPointerException cause for a null composite. They should also confirm that 25L still builds a criterion whose composite id is initialised, and that a composite with both parts set still builds. The comments that describe the id constructors need to state the new contract, particularly the one that says exceptions are swallowed, which would become false.

@@ -4,8 +4,9 @@
  * persistent-entity criteria. Each member is created lazily by its Inicializado getter and stays
  * null otherwise, which the tiene methods report. Nested criteria are created with
  * iniciarBajaLogica false, while this class's own constructors default it to true. Id-based
- * constructors use a paginator of 1 and filter on the inherited composite id, and buscarTodos
- * defaults to a maximum of 10000.
+ * constructors use a paginator of 1 and filter on the inherited composite id; they throw
+ * IllegalArgumentException when the id is null or its filter cannot be set, so an id lookup never
+ * turns into an unfiltered search. buscarTodos defaults to a maximum of 10000.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacionOnline;
 
@@ -48,16 +49,23 @@
 	* Crea un nuevo criterio de búsqueda basado en el id suministrado
 	*
 	* @param idCompuestoDTO con los criterios de búsqueda por ID
+	* @throws IllegalArgumentException si idCompuestoDTO o su id son null, o si no se puede
+	*         establecer el filtro
 	*/
 	public CriterioDeBusquedaDePaginaDTO(IDCompuestoDTO idCompuestoDTO) {
 		// An id lookup requests at most one result.
 		this(new EstadoDePaginador(1, 1));
 
 		try {
+			// Any exception, including one caused by a null idCompuestoDTO, is rethrown as
+			// IllegalArgumentException. Only the id is mandatory; idDeServidor is not checked.
+			exigirIdDePagina(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-			// Any exception, including one caused by a null idCompuestoDTO, is rethrown as
-			// IllegalArgumentException.
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+		}
+		catch (IllegalArgumentException e) {
+			// Already the expected type: wrapping it again would hide its message.
+			throw e;
 		}
 		catch (Throwable e) {
 			throw new IllegalArgumentException(e);
@@ -68,21 +76,38 @@
 	* Crea un nuevo criterio de búsqueda basado en el id suministrado
 	*
 	* @param id El id a usar en la búsqueda
+	* @throws IllegalArgumentException si el id es null o si no se puede establecer el filtro
 	*/
 	public CriterioDeBusquedaDePaginaDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 
+		exigirIdDePagina(id);
+
 		try {
-			// Only the id is compared and idDeServidor stays unset; exceptions are swallowed, so
-			// construction always finishes.
+			// Only the id is compared and idDeServidor stays unset.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}
 		catch (Throwable e) {
+			// Without its id condition this criterion could match any page, so it must not be
+			// handed to the caller.
+			throw new IllegalArgumentException(e);
 		} 
 	}
 
 	public CriterioDeBusquedaDePaginaDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima, 1));
+	}
+
+	/**
+	* Verifica que se haya suministrado un id antes de usarlo como filtro
+	*
+	* @param id El id a verificar
+	* @throws IllegalArgumentException si el id es null
+	*/
+	private static void exigirIdDePagina(Object id) {
+		if (id == null) {
+			throw new IllegalArgumentException("El id a buscar no puede ser null");
+		}
 	}
 
 	public static CriterioDeBusquedaDePaginaDTO buscarTodos(int cantidadMaxima) {
